The entry-path tests repeat the same long expressions over and over. Every check of which screen opens next compares a hard-coded class name against a chain through the started intent's component. The login preferences file is looked up from scratch, with its name and mode spelled out, each time it is read. This makes the tests noisy to read and easy to get subtly wrong. It also means a missing or implicit intent fails with a bare NullPointerException instead of a clear assertion. The checks should read as what they mean and fail with a useful message, without loosening any of them.

The test class asks the same two questions in several places: which screen does this intent open, and what is stored in the "ListenUser" preferences. Each time, the answer is spelled out inline. For screens it is assertEquals(X.class.getName(), intent.getComponent().getClassName()), used once on the launch intent and twice on whatever waitForNext returns. For preferences it is context().getSharedPreferences("ListenUser", Context.MODE_PRIVATE), written out three times across two tests. The string "ListenUser" and the mode are repeated in each spot, so a typo in one of them would quietly read a different, empty file. The intent of each line is buried in plumbing.

There is also a weakness hidden in the screen checks. If waitForNext returns null because nothing was started, or returns an intent without an explicit component, the chained getComponent().getClassName() throws a NullPointerException. The test still fails, but the message says nothing about which screen was expected. The same applies to the launch intent from getLaunchIntentForPackage, which is null when the package has no launcher entry.

I want one small assertion that takes the expected screen class and the started intent. It should first assert that the intent is not null and that it names a component, each with a message, and only then compare class names. That keeps the comparison exactly as strict as today, still by fully qualified class name. A failure then reads as "no screen was started" or "started intent names no component" instead of an NPE. I considered comparing against a new ComponentName built from context() and the class. That would also check the package, but it could start failing under a different application id, so it would change what the tests accept. Keeping the class-name comparison changes only how failures are reported.

For the preferences, a private accessor that returns the "ListenUser" SharedPreferences gives the file name a single home. In the login test I fetch it once into a local, then read "account" and "uniqueKey" from it. Reading both keys from one instance is equivalent to two lookups, because the platform hands back the same cached SharedPreferences object for the same name. The defaults stay as they are: "" for account and "-" for uniqueKey, so a missing key still fails the comparison against USER or the server's key. The wrong-password test keeps its getBoolean("LoginState", false) check and the comment above it, which remains true, since only the lookup moves into the helper.

Both helpers live in the test class itself, near the top, so readers meet them before the tests that use them. The screen assertion is static because it touches no instance state. The preferences accessor is an instance method because context() comes from the base class. One new import, SharedPreferences, is needed for the accessor's return type and the local. assertNotNull joins the existing static imports. Context and Intent imports stay in use.

Take the first test as an example. Today, when the launcher resolves to MainActivity, the check compares "com.android.rufan.listen.activity.MainActivity" with the component's class name and passes. With the helper it does the same after two non-null checks that also pass. If the main screen instead finished without starting anything and waitForNext returned null, the present line throws a NullPointerException at getComponent(). The new assertion stops with "no screen was started" before any dereference.

For the login test with the correct password, the stored account is USER and the key matches user(USER).optString("uniqueKey"). Both comparisons still see the same values, now read through the single prefs local. The final check that a fresh MainActivity is not finishing is untouched.

No assertion is dropped or weakened; each existing equality is still made with the same expected value. What a reviewer should confirm is that every class-name comparison now goes through the helper and that no remaining line spells out the "ListenUser" lookup by hand.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.android.rufan.listen.activity.AboutActivity;
@@ -22,15 +24,25 @@
 
 public class StartTest extends AppTestBase {
 
+    private SharedPreferences listenUser() {
+        return context().getSharedPreferences("ListenUser", Context.MODE_PRIVATE);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void newInstallOpensLogIn() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(MainActivity.class, launch);
         MainActivity main = start(MainActivity.class);
         // With no stored login the main screen finishes itself at once and starts the login
         // screen.
         assertTrue(main.isFinishing());
-        assertEquals(LoginPhoneActivity.class.getName(), waitForNext(main).getComponent().getClassName());
+        assertOpens(LoginPhoneActivity.class, waitForNext(main));
     }
 
     @Test
@@ -39,11 +51,11 @@
         type(login, R.id.login_phone_edit, USER);
         type(login, R.id.login_pwd_edit, "123456");
         click(login, R.id.login_bt);
-        assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, waitForNext(login));
         assertTrue(login.isFinishing());
-        assertEquals(USER, context().getSharedPreferences("ListenUser", Context.MODE_PRIVATE).getString("account", ""));
-        assertEquals(user(USER).optString("uniqueKey"),
-                context().getSharedPreferences("ListenUser", Context.MODE_PRIVATE).getString("uniqueKey", "-"));
+        SharedPreferences prefs = listenUser();
+        assertEquals(USER, prefs.getString("account", ""));
+        assertEquals(user(USER).optString("uniqueKey"), prefs.getString("uniqueKey", "-"));
         // Once logged in, a fresh main screen stays open instead of redirecting.
         assertFalse(start(MainActivity.class).isFinishing());
     }
@@ -57,7 +69,7 @@
         assertEquals("密码错误", waitForToast());
         assertFalse(login.isFinishing());
         // Because the default is false, this also passes when the flag was never written at all.
-        assertFalse(context().getSharedPreferences("ListenUser", Context.MODE_PRIVATE).getBoolean("LoginState", false));
+        assertFalse(listenUser().getBoolean("LoginState", false));
     }
 
     @Test
